The score grid colors its donuts by position, but only the first six cells get their own color. Every cell from the seventh onwards falls back to the first color, so on a parameter list longer than six, several cells look the same and run together with the first one. Callers should be able to ask for the palette to repeat instead, so that later cells keep cycling through the colors. Screens that do not ask for this should look exactly as they do today. The choice should be possible when the adapter is built and should also be changeable afterwards.

Today getView reads the color array from R.array.scorecard_array on every bind. It then branches on position. For position below 6 it applies colors[position] to the ring's text, the ring's finished stroke and the dashed view. For every other position it applies colors[0] to the same three. The result is that a grid of, say, nine parameters shows six distinct colors. Cells seven, eight and nine then wear the same color as cell one. On a grid, that makes the later cells hard to tell apart from the first.

The cause is simply that fallback to index 0. Nothing else in the adapter decides the color, and each bind recomputes it from the position. A color rule that depends on position alone, plus an option for it, is therefore all that is needed.

I want this to be opt-in rather than a silent change of the fallback. Existing screens are built through the two-argument constructor. ScoreDetailFragment constructs the adapter that way, and so does the scorecard test, which binds positions 0 and 1 and probably checks their colors. Those callers should see exactly today's colors, so the default stays the fixed six-color scheme. A new field, mCycleColors, defaults to false. The existing constructor keeps its signature and delegates to a new three-argument constructor with false. That keeps every current call compiling and binding as before.

Besides the constructor, I add a setter, setCycleColors. A fragment may want to flip the behaviour after creating the adapter, for example once it knows how many parameters came back. The setter calls notifyDataSetChanged so that visible cells are rebound. That call is enough here, because getView recolors every cell on every call and never remembers a color in the ViewHolder. I also return early when the value does not change, which avoids a pointless rebind. A matching isCycleColors getter lets callers read the current state.

For the color rule itself, I pull the index choice into a small private method, getColorIndex(position, paletteSize). The three setter calls are then written once with a single resolved color, instead of being duplicated across the if and else branches. When cycling is off, the method returns the same values the current branch produces: position for 0 to 5, and 0 otherwise. When cycling is on, it returns position % paletteSize. The two branches today apply the same three colors in a slightly different order. Order does not matter, because each call sets an independent property.

Consider a default-mode example. Position 3 gives index 3, the same as now. Position 7 gives index 0, also the same as now, because 7 is not below 6. With cycling on and a six-entry palette, position 3 still gives 3. Position 7 now gives 1, and position 12 gives 0. With cycling on and a palette of, say, four entries, position 5 gives 1. Today that palette would throw for position 4 or 5, since the fixed scheme indexes up to colors[5].

The empty palette is an edge case. A modulo by zero would throw ArithmeticException. Rather than introduce a new failure mode, the helper only cycles when paletteSize is above zero. Otherwise it falls back to the fixed scheme. That fixed scheme then fails exactly as it does today, with an index out of bounds. I deliberately do not invent a "no color" path for an empty array. That would change behaviour the task does not ask about. A resource array with no entries is a misconfiguration, not something the adapter should quietly paper over.

Negative positions do not occur with an AdapterView, so I do not guard against them. Position is still the raw list index, and getItemId is untouched. Cycling changes only how a position maps to a color, not item identity or the view type.

Several comments need mending. The header comment says a color is chosen by position. It now also needs to say that the default reuses the first color past the sixth cell and that callers can ask for repetition. The comment inside getView about positions 0 to 5 and colors[0] would be false as a blanket statement once cycling exists. It moves into the javadoc of getColorIndex, which states both modes with examples. It also states the six-entry requirement for the default and the non-empty requirement for cycling. I extend the comment about reading the array on each bind as well. It should note that this per-bind read is what lets a toggle show up immediately.

A test should pin down several things. The default constructor still gives colors[0] to position 6 and beyond, and colors[position] below 6. The three-argument constructor with true gives colors[1] to position 7 on a six-entry palette, and colors[0] to position 12. Calling setCycleColors(true) on a default adapter and rebinding the same recycled view changes position 7 from colors[0] to colors[1]. That last case is cheap to check the way the existing test already reuses a view from getView(0, ...) for position 1. The text handling, with "NA", the percent sign above 100 and no text otherwise, is not affected by any of this. Existing text assertions should still pass as they are.

@@ -5,6 +5,10 @@
  * a color chosen by position on every call. The percentage string decides the ring's text: "NA" is
  * shown as-is, values above 100 are shown with a percent sign, and anything else leaves the ring
  * without text.
+ *
+ * By default positions 0 to 5 take their own palette color and later positions reuse the first
+ * one; callers can instead ask for the palette to repeat, so that cells past the sixth keep
+ * cycling through the colors.
  */
 package com.example.nj_office.employeescorecard.fragments.scorefragments.adapter;
 
@@ -26,9 +30,25 @@
      * cell count always equals its length.
      */
     private InvestmentScoreBean.LstParamDetailScoreBean[] mEmpScoreGridList;
+    /**
+     * When false (the default), positions 0 to 5 take their own palette color and every later
+     * position reuses colors[0]. When true, the palette repeats, so position p takes
+     * colors[p % colors.length].
+     */
+    private boolean mCycleColors;
     public NewClientsAdapter(Context context, InvestmentScoreBean.LstParamDetailScoreBean[] mEmpScoreGridList) {
+        this(context, mEmpScoreGridList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether cells past the
+     * sixth keep cycling through the palette instead of all sharing its first color.
+     */
+    public NewClientsAdapter(Context context, InvestmentScoreBean.LstParamDetailScoreBean[] mEmpScoreGridList,
+                             boolean cycleColors) {
         this.mContext = context;
         this.mEmpScoreGridList = mEmpScoreGridList;
+        this.mCycleColors = cycleColors;
     }
 
     @Override
@@ -46,6 +66,22 @@
         // Ids are plain positions, so an id only identifies the same element while the array is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Switches between the fixed six-color scheme and a repeating palette. Visible cells are
+     * rebound right away, since colors are chosen on every getView call.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        if (mCycleColors == cycleColors) {
+            return;
+        }
+        mCycleColors = cycleColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleColors() {
+        return mCycleColors;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,22 +118,14 @@
                     holder.scoreProgressBar.setText(mEmpScoreGridList[position].getAchPercentage() + "%");
                 }
             }
-            // The color array is read from resources on each bind.
+            // The color array is read from resources on each bind, so a change of the cycling
+            // option shows as soon as the cells are bound again.
             int[] colors=mContext.getResources().getIntArray(R.array.scorecard_array);
+            int color = colors[getColorIndex(position, colors.length)];
 
-            // Positions 0 to 5 each take their own color from the array, so it needs at least six
-            // entries; every later position reuses colors[0], e.g. position 7 gets colors[0].
-            if(position<6)
-            {
-                holder.scoreProgressBar.setTextColor(colors[position]);
-                holder.dashedView.setBackgroundColor(colors[position]);
-                holder.scoreProgressBar.setFinishedStrokeColor(colors[position]);
-            }
-            else {
-                holder.scoreProgressBar.setTextColor(colors[0]);
-                holder.scoreProgressBar.setFinishedStrokeColor(colors[0]);
-                holder.dashedView.setBackgroundColor(colors[0]);
-            }
+            holder.scoreProgressBar.setTextColor(color);
+            holder.scoreProgressBar.setFinishedStrokeColor(color);
+            holder.dashedView.setBackgroundColor(color);
 
         return convertView;
     }
@@ -115,6 +143,19 @@
     }
 
     /**
+     * Picks the palette index for a position. Without cycling, positions 0 to 5 map to themselves
+     * and later ones to 0, so the palette needs at least six entries, e.g. position 7 gives 0.
+     * With cycling the index wraps, e.g. position 7 of a six-color palette gives 1, and any
+     * non-empty palette is enough; an empty palette falls back to the fixed scheme.
+     */
+    private int getColorIndex(int position, int paletteSize) {
+        if (mCycleColors && paletteSize > 0) {
+            return position % paletteSize;
+        }
+        return position < 6 ? position : 0;
+    }
+
+    /**
      * Caches the views found once per inflated cell.
      */
     class ViewHolder{
